An order record accepts any value for its side, its voucher type and the number of decimals of its fill price, although each has only a few meaningful values. A bad one is saved silently and surfaces much later, for example as an order shown with the wrong direction. Setting a value outside the documented ones should fail at once with an IllegalArgumentException that names the field, the rejected value, what was expected and the order concerned, and the record should keep its previous value. Documented values, and null for the two text fields, must keep working.

The order record stores whatever it is handed. The header comment says that accessors do no validation, and the three setters in question bear this out: `setSide`, `setPrice2DecimalValue` and `setVoucherType` each consist of a single assignment. For free text such as a remark that is right. These three are different, because each has a small set of values that mean something, and the existing comments on two of them openly admit that nothing enforces it.

The side matters most. It is a two-valued code, "0" for buy and "1" for sell, and at least one caller decides by asking whether `getSide()` equals "0". With `setSide("2")` the present code stores "2" without complaint, that comparison gives false, and the order probably gets treated as a sell. In an order screen that is worse than a failure, since nothing tells anyone that the direction was never known. With the check in place the same call throws with the message `Invalid side "2" for order 1001: expected 0 (buy) or 1 (sell)`, assuming the order number 1001 has been set.

The decimal count has the same shape. The detail screen passes `getPrice2DecimalValue()` along with the price to a formatter, where -1 means the raw value and anything from 0 up is a digit count. Today `setPrice2DecimalValue(-3)` is accepted and the formatter has to cope with it, far from whoever computed the -3. Under the new rule -1 and 0 pass as before, -2 is the first value to be refused, and the message carries the number. I set no upper limit, because nothing here tells me what a sensible maximum would be and a guess could reject a legitimate instrument.

I put the checks in the setters and not in the getters. By the time a getter runs, the source of the bad value is gone, and on a managed instance the value is already in the database. A throwing getter would also make records that already hold an odd value unreadable, which turns a display problem into a crash for data saved long ago. The check comes before the assignment, so a refused call leaves the earlier value in place. Quietly replacing a bad value with a default is the other option, but for a side any default is a made-up direction.

Null needs care. Unset strings read as null, and code that copies one order into another may well hand such a null straight to the setter, so null stays legal for side and voucher type. The empty string differs between the two: it is one of the listed voucher types and remains accepted, while for side it is neither buy nor sell and is now refused. The comparison is exact, so "Cash" fails where "cash" passes. Whether any code filling orders from incoming data sends an empty side still has to be checked, as it would now get an exception.

The message should lead back to a particular order, so one private helper builds it for all three setters. A setter can run before the order number has been assigned, and printing "order null" would help nobody. In that case the text says that the order has no `orderNo` and gives the `symbolCode` instead, which may itself still be null if it comes later.

Several comments become false and have to follow. The header can no longer claim that accessors do no validation, so it names the three exceptions to that. The notes on the decimal and voucher setters, which describe the missing checks, now state what is accepted and what happens otherwise, and `setSide` gains a note of its own.

A test can use a plain unmanaged instance. It should pin down that "0", "1" and null pass for side and that "2" and "" throw; that -1 and 0 pass and -2 throws; that "", "cash", "security" and null pass for voucher type and "Cash" throws. After each refusal the getter should still return the earlier value, and the message should be checked both with and without an order number.

@@ -2,8 +2,10 @@
  * Realm-persisted order record keyed by orderNo, with every field except price2DecimalValue held
  * as text, so quantities, prices and dates are stored exactly as given and any arithmetic or
  * comparison needs parsing by the caller. It implements Serializable, so an unmanaged instance can
- * travel in an Intent or Bundle. Accessors do no validation and unset strings read as null. On a
- * Realm-managed instance the setters write to the database and need an open write transaction.
+ * travel in an Intent or Bundle. Unset strings read as null. The setters of side, voucherType and
+ * price2DecimalValue throw IllegalArgumentException for a value outside the documented ones; the
+ * other accessors do no validation. On a Realm-managed instance the setters write to the database
+ * and need an open write transaction.
  */
 package com.solmevik.asiaLink.business.db.bean;
 
@@ -155,7 +157,14 @@
         return side;
     }
 
+    /**
+     * Accepts "0", "1" or null for unset. Anything else throws IllegalArgumentException and leaves
+     * the stored side as it was, because a reader that tests only for "0" would take it for a sell.
+     */
     public void setSide(String side) {
+        if (side != null && !"0".equals(side) && !"1".equals(side)) {
+            throw invalidValue("side", side, "0 (buy) or 1 (sell)");
+        }
         this.side = side;
     }
 
@@ -192,9 +201,13 @@
     }
 
     /**
-     * Accepts any int, including values below -1; there is no range check.
+     * Accepts -1 (show the raw value) and any digit count from 0 up. A lower value throws
+     * IllegalArgumentException and leaves the stored count as it was.
      */
     public void setPrice2DecimalValue(int price2DecimalValue) {
+        if (price2DecimalValue < -1) {
+            throw invalidValue("price2DecimalValue", String.valueOf(price2DecimalValue), "-1 or more");
+        }
         this.price2DecimalValue = price2DecimalValue;
     }
 
@@ -318,10 +331,30 @@
     }
 
     /**
-     * Takes any string; nothing restricts it to the three values listed at the field.
+     * Accepts the three values listed at the field, matched exactly, or null for unset. Anything
+     * else throws IllegalArgumentException and leaves the stored type as it was.
      */
     public void setVoucherType(String voucherType) {
+        if (voucherType != null && !voucherType.isEmpty()
+                && !"cash".equals(voucherType) && !"security".equals(voucherType)) {
+            throw invalidValue("voucherType", voucherType, "empty, cash or security");
+        }
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Builds the exception for a rejected value. A setter may run before orderNo is set, so the
+     * message then falls back to symbolCode to identify the order.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        String order;
+        if (getOrderNo() != null) {
+            order = "order " + getOrderNo();
+        } else {
+            order = "order without orderNo, symbolCode " + getSymbolCode();
+        }
+        return new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for " + order
+                + ": expected " + expected);
     }
 
     public String getBcan() {
